Some data files begin with a byte order mark, for example CSV files saved from spreadsheet programs. The text parser currently ignores it. With a configured UTF-8 charset, the first line starts with an invisible character. With a single-byte charset, the mark turns into stray characters. A UTF-16 file read with the wrong configured charset becomes garbage. As a result, header checks, the preview of the first lines and the values on line one can fail.

Both the header read and the data read should skip such a mark and decode the file in the charset it names. Files without a mark must be read exactly as before. Callers should also be able to ask which charset was actually used.

Today both passes over the file open their reader the same way. `readHeader` builds a `BufferedReader` over an `InputStreamReader` on `url.openStream()` with the configured `charset`, and `readData` does the same through the variable `ir`. Nothing looks at the first bytes. Whatever the file starts with goes straight into the decoder and ends up in the first string that `readLine` returns. That string becomes `startLines.get(0)` and the `line` handed to `processLine` with `lineNr` 1.

The problem comes from how Java decoders treat a byte order mark. The UTF-8 decoder does not strip EF BB BF; it decodes it to the character U+FEFF. Take a file whose bytes are EF BB BF followed by `time;value` and a line break, with UTF-8 configured. The first line is then `\uFEFFtime;value`, eleven characters, and any `startsWith` or `equals` test on the header fails without anything visibly wrong.

With ISO-8859-1 configured, the same bytes give `ï»¿time;value`. With UTF-16LE content and a single-byte charset configured, every second character is a NUL, so the whole file is unusable. Subclasses that call `readHeader` to recognise their format probably inspect the first lines. The file dialog previews lines starting at `getHeaders()` from `getStartLines()`. Both are hurt by this.

The fix belongs in this base class, because both passes and every subclass share the way the stream is opened. Patching each `processLine` to strip U+FEFF would only cover the UTF-8 case with a matching configured charset. It would do nothing for a mark that has already been decoded into two or three wrong characters, or for a UTF-16 file. The reliable place to act is on the raw bytes, before any decoder sees them.

So I pull the opening of the reader into one protected method, `openReader`, used by both `readHeader` and `readData`. It wraps the URL stream in a `PushbackInputStream` with a pushback size of `BOM_MAX_LENGTH`, which is 3, the length of the longest mark I handle. It reads up to three bytes, looping because a single `read` may return fewer. A static `detectBom` checks whether those bytes begin with EF BB BF, FE FF or FF FE.

If a mark is found, its bytes are dropped and the remaining bytes that were read are pushed back. If not, all bytes that were read are pushed back unchanged. The reader is then built over the pushback stream with the chosen charset. Because at most three bytes are ever read ahead and the pushback buffer holds three, `unread` cannot overflow.

The decision that matters is what a mark means when it disagrees with the configured charset. I let the mark win. The three byte sequences, read as single-byte text, are `ï»¿`, `þÿ` and `ÿþ`. None of these is a plausible start of a numeric data file. A mark is also a far stronger statement about the encoding than a setting the user picked in a dialog. When the two differ, I log it at debug level, as `readData` already logs its start, so the switch can be traced.

The configured `charset` stays final, and `getCharset` keeps returning it, because callers may rely on it being the value passed in. The charset actually used goes into a new protected field `effectiveCharset`. The constructor initialises it to `charset`, and `openReader` sets it on every pass, since each call reopens the stream. A getter `getEffectiveCharset` exposes it, and the javadoc of `getCharset` now says it is the configured one.

In `readData` the reader is opened before `initCollection` and `resetParser`, the same order as before, so a subclass sees the right `effectiveCharset` during a pass. That matters if it ever formats or re-reads text.

I keep the scope to UTF-8, UTF-16BE and UTF-16LE. A UTF-32LE mark starts with FF FE 00 00 and would be taken for UTF-16LE. Recognising it would mean a four-byte lookahead and an ambiguity with a UTF-16LE file whose first character is NUL. Data files for this program are probably never UTF-32, so I leave it out and the javadoc of `detectBom` names exactly the marks it knows. When the configured charset is the generic UTF-16, its own decoder would also consume a mark. I detect it first and switch to the explicit big- or little-endian charset, which gives the same text.

Short files need care. An empty file makes the first `read` return -1, so nothing is pushed back and `readLine` returns null as before. A file holding only `7` plus a newline gives two bytes. No mark matches, both bytes are unread, and the first line is `7`. A file consisting of exactly EF BB BF yields UTF-8 with nothing left to read, so `startLines` stays empty.

If the lookahead read itself throws, `openReader` closes the stream and rethrows. This is new stream handling and should not leak a connection. Otherwise failures behave as before: opening the URL can throw `IOException` out of both public methods, and read errors inside the loops are still logged.

For files without a mark the output is byte for byte the same. For a file starting with `0.5;1`, the lookahead reads `0.5`, finds no mark, unreads all three bytes, and the first line is still `0.5;1`. The existing import test reads values like `0.5` at `getHeaders()`, so it should pass unchanged.

For the UTF-8 example above, the first line becomes `time;value` whether UTF-8 or ISO-8859-1 is configured. The progress estimate in `readData` counts `line.length() + 2` per line, so it is now one or three characters lower for such a file. That count is described as rough anyway, so this is harmless. The header comment of the class gains a sentence about the mark, and the comment in `readHeader` about opening a new stream stays true.

A test should write small temporary files and pin down several cases. A UTF-8 mark with UTF-8 configured should give a clean first line and `getEffectiveCharset` of UTF-8. A UTF-8 mark with ISO-8859-1 configured should give the same clean line while `getCharset` still returns ISO-8859-1. UTF-16LE and UTF-16BE content with marks should decode correctly under a single-byte configured charset. A file without a mark should keep its first bytes exactly. The one-byte, two-byte and empty files should also be covered, and `readData` should hand `processLine` the cleaned first line with `lineNr` 1.

@@ -2,7 +2,9 @@
  * Base class for line-oriented text parsers. readHeader keeps a sample of the first lines for
  * format checks and previews. readData streams the whole file and hands each line to the subclass
  * hook processLine until it returns false. initCollection and resetParser run before every pass,
- * so one parser can read several channels from the same file in turn.
+ * so one parser can read several channels from the same file in turn. Both passes skip a byte
+ * order mark at the start of the file and decode the rest in the charset the mark names; files
+ * without one are read in the configured charset.
  */
 package de.selsavel.server.data.dataimport;
 
@@ -11,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,11 @@
    */
   private final static int MAX_START_LINES = 100;
 
+  /**
+   * Length in bytes of the longest byte order mark that is recognised (UTF-8).
+   */
+  private final static int BOM_MAX_LENGTH = 3;
+
   protected int headers = 0;
 
   /**
@@ -34,6 +43,12 @@
 
 
   protected final Charset charset;
+
+  /**
+   * The charset the last pass decoded the file with: the one named by a byte order mark, or the
+   * configured charset if the file has none.
+   */
+  protected Charset effectiveCharset;
 
   protected List<String> startLines;
 
@@ -57,6 +72,7 @@
   {
     super(url);
     this.charset = charset;
+    this.effectiveCharset = charset;
     this.f = f;
   }
 
@@ -67,8 +83,8 @@
    */
   public void readHeader() throws IOException
   {
-    // Opens a new stream on each call and replaces startLines.
-    BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), charset));
+    // Opens a new stream on each call and replaces startLines. A byte order mark is skipped.
+    BufferedReader reader = openReader();
     String line = null;
     startLines = new ArrayList<>();
     int i = 0;
@@ -94,9 +110,7 @@
 
     logger.debug("start reading...\n\t" + smd + "\n\tchannel " + channelNr);
 
-    InputStreamReader ir = new InputStreamReader(url.openStream(), charset);
-
-    BufferedReader reader = new BufferedReader(ir);
+    BufferedReader reader = openReader();
     String line = null;
     initCollection(smd);
     resetParser();
@@ -133,6 +147,81 @@
   }
 
   /**
+   * Opens a new reader on the file and sets effectiveCharset for the pass. A byte order mark at the
+   * start of the file is skipped and selects the charset; without one the configured charset is
+   * used and no byte is lost.
+   *
+   * @return a reader positioned behind the byte order mark, if there is one
+   * @throws IOException
+   *           if the file cannot be opened
+   */
+  protected BufferedReader openReader() throws IOException
+  {
+    PushbackInputStream in = new PushbackInputStream(url.openStream(), BOM_MAX_LENGTH);
+    byte[] start = new byte[BOM_MAX_LENGTH];
+    int read = 0;
+    try
+    {
+      int n;
+      while (read < start.length && (n = in.read(start, read, start.length - read)) >= 0)
+      {
+        read += n;
+      }
+    }
+    catch (IOException e)
+    {
+      in.close();
+      throw e;
+    }
+    Charset bomCharset = detectBom(start, read);
+    int bomLength = 0;
+    if (bomCharset == null)
+    {
+      effectiveCharset = charset;
+    }
+    else
+    {
+      bomLength = StandardCharsets.UTF_8.equals(bomCharset) ? 3 : 2;
+      effectiveCharset = bomCharset;
+      if (!bomCharset.equals(charset))
+      {
+        logger.debug("byte order mark found, reading " + url + " as " + bomCharset + " instead of " + charset);
+      }
+    }
+    if (read > bomLength)
+    {
+      in.unread(start, bomLength, read - bomLength);
+    }
+    return new BufferedReader(new InputStreamReader(in, effectiveCharset));
+  }
+
+  /**
+   * Recognises the byte order marks of UTF-8, UTF-16BE and UTF-16LE.
+   *
+   * @param start
+   *          holds the first bytes of the file
+   * @param length
+   *          is the number of valid bytes in start
+   * @return the charset the mark names, or null if the bytes start with no known mark
+   */
+  protected static Charset detectBom(byte[] start, int length)
+  {
+    if (length >= 3 && (start[0] & 0xFF) == 0xEF && (start[1] & 0xFF) == 0xBB && (start[2] & 0xFF) == 0xBF)
+    {
+      return StandardCharsets.UTF_8;
+    }
+    if (length >= 2 && (start[0] & 0xFF) == 0xFE && (start[1] & 0xFF) == 0xFF)
+    {
+      return StandardCharsets.UTF_16BE;
+    }
+    if (length >= 2 && (start[0] & 0xFF) == 0xFF && (start[1] & 0xFF) == 0xFE)
+    {
+      return StandardCharsets.UTF_16LE;
+    }
+    return null;
+  }
+
+  /**
    * @return true if we want to continue
    */
   protected abstract boolean processLine(SignalMetaData smd,int channelNr, String line, int lineNr);
@@ -147,11 +236,22 @@
 
   }
 
+  /**
+   * @return the configured charset, even if a byte order mark selected another one
+   */
   public Charset getCharset()
   {
     return charset;
   }
 
+  /**
+   * @return the charset the last pass decoded the file with
+   */
+  public Charset getEffectiveCharset()
+  {
+    return effectiveCharset;
+  }
+
   public List<String> getStartLines()
   {
     return startLines;
